The spinner can only be given a value by tapping a row. A screen that opens with a saved choice can write the text onto the anchor itself, but getSelection still answers -1, so the shown text and the reported position disagree. A form reset has no way back to "nothing picked" either.

Please add a public setSelection(int position), the counterpart of getSelection. It should select that item, show its text on the anchor and bring the list to that row. Passing -1 should clear the pick and restore the anchor's earlier text. Neither should call the listener. Picking by tap stays as it is.

The position lives in selectPosition, which starts at -1 and is private. The only thing that moves it is onItemClick, so a position exists only after a row has been tapped. getSelection simply returns the field, which makes the class readable but not writable from code. Any screen that restores a choice has to set the anchor's text on its own and remember separately that the -1 it reads back is not the truth.

Take an anchor reading "Choose" and an adapter holding "Red", "Green" and "Blue". Today a caller who wants "Green" at the start can write "Green" on the anchor, but getSelection gives -1 until a tap. With setSelection(1), the anchor reads "Green" and getSelection gives 1. A following setSelection(-1) gives -1 again and the anchor goes back to "Choose".

I could let callers invoke the public onItemClick with a made-up row, but that calls the listener, which is wrong for restoring state: a listener that saves or reloads something would fire as if the user had acted. A constructor argument for the initial position doesn't suit either, since the items arrive later through an adapter, and it would do nothing for a reset. A plain setter beside getSelection covers both, and its comment should say that the listener stays silent and that the adapter must be set first.

Clearing needs the anchor's earlier text, and nothing keeps it today because a pick overwrites it with setText. I want to take that text at the moment the spinner leaves the -1 state, not in the constructor, because a caller may well set its prompt after building the spinner. Both ways of picking therefore have to save it before they store the new position. Moving from one item to another must not save again, or "Green" would become the prompt. Clearing when nothing is picked should do nothing at all, since there may be no saved text and writing null would blank the anchor. One limit remains: if a caller rewrites the anchor while an item is picked, clearing brings back the text from before the pick.

The listener is the delicate part. onItemClick stores the position, dismisses, calls the listener and only then writes the item text. Once a setter exists, a listener can call it from inside that callback, for example to refuse a choice. If the user taps "Blue" at 2 and the listener calls setSelection(1), an unconditional write afterwards would leave "Blue" on the anchor while getSelection says 1. Writing the text only if selectPosition still equals the tapped position fixes that: the anchor keeps "Green". A listener that leaves the selection alone sees the same order and the same final text as now, so I don't need to move the write ahead of the callback.

An invalid position should not leave half a change behind. I read the item text from the adapter first, so a position such as 7 in a list of three throws from getItem before the field, the list or the anchor is touched. That matches how onItemClick already leans on the adapter, and I'd rather let the exception surface than ignore a wrong index. Only -1 has the special meaning; -2 goes to the adapter like any other bad position.

For the list itself, calling setSelection on the ListView when the choice is made from code is enough to bring that row into view at the next layout, probably also when the popup has not been opened yet; that is worth checking on a device. I leave scrolling alone on a tap, where the row is already on screen, and on a clear. The text writing moves into one helper with its TextView and CheckBox branches as they stand, so anchors of other kinds still only get a position. The comment on selectPosition also needs new wording, because -1 can now come back after a pick.

Existing callers set an adapter and a listener, pick a row and read getSelection, and all of that keeps its signatures and results. A test should pin down the position and anchor text after setSelection(1), that the listener records nothing, the return to "Choose" and -1 after clearing, and that clearing an untouched spinner leaves its text. Two more are worth having: a listener that changes the selection during a tap, and an out-of-range position that throws and leaves the earlier selection in place.

@@ -4,7 +4,8 @@
  * the anchor open or close the popup, sized to the anchor's current width. setAdapter supplies the
  * items. Picking an item stores its position, closes the popup, passes the position and the item's
  * toString text to the listener, and writes that text onto the anchor when the anchor is a
- * TextView.
+ * TextView. setSelection does the same from code, or clears the pick, without calling the
+ * listener.
  */
 package cn.fenrilio.android.widget.spinner;
 
@@ -28,10 +29,13 @@
 	private OnSpinnerItemClick l;
 	private View view;
 	/**
-	 * -1 means no item has been picked yet, and getSelection returns it unchanged until the first
-	 * pick.
+	 * -1 means no item is picked: either none has been yet, or setSelection(-1) cleared the pick.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * The text the anchor had before an item's text replaced it; setSelection(-1) puts it back.
+	 */
+	private CharSequence prompt;
 	/**初始化spinnerPopupwindow*/
 	public SpinnerPopupwindow(Context context,View view) {
 		this.context=context;
@@ -87,6 +91,7 @@
 	/**点击事件监听*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		keepPrompt();
 		selectPosition=position;
 		// The popup is closed before the listener runs, so the listener sees it already dismissed.
 		dismiss();
@@ -94,15 +99,48 @@
 		if (l!=null) {
 			l.onItemClick(position,obj);
 		}
-		if (this.view instanceof TextView) {
-			((TextView) this.view).setText(obj);
-		}else if (this.view instanceof CheckBox) {
-			((CheckBox) this.view).setText(obj);
+		// The listener may have called setSelection; its choice then stands.
+		if (selectPosition==position) {
+			showText(obj);
+		}
+	}
+	/*
+	 * 选中第一项之前保存锚点View的文字
+	 */
+	private void keepPrompt(){
+		if (selectPosition==-1 && view instanceof TextView) {
+			prompt=((TextView) view).getText();
+		}
+	}
+	private void showText(CharSequence text){
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}else if (view instanceof CheckBox) {
+			((CheckBox) view).setText(text);
 		}
 	}
 	/**得到选择的哪一项btn*/
 	public int getSelection(){
 		return selectPosition;
+	}
+	/**
+	 * Picks the item at position without calling the listener; -1 clears the pick and restores the
+	 * anchor's earlier text. Call setAdapter before picking an item.
+	 */
+	public void setSelection(int position){
+		if (position==-1) {
+			if (selectPosition!=-1) {
+				selectPosition=-1;
+				showText(prompt);
+			}
+			return;
+		}
+		// Read first, so that a position the adapter lacks throws before anything changes.
+		String obj=adapter.getItem(position).toString();
+		keepPrompt();
+		selectPosition=position;
+		listview.setSelection(position);
+		showText(obj);
 	}
 	public void setOnSpinnerItemClickLis(OnSpinnerItemClick l){
 		this.l=l;
